When the screen is launched with a box id and a non-empty "module" extra, a successful save still opens MainActivity, or a configuration screen with this screen left behind. Only the scanned-device save honours the module flow today. A save for a known box id should return to the caller in the same way, so module flows behave the same whichever request is used.

Saving for a box id that came in the extras, without addType "u137", goes through the PUT branch of postData. Its reply handling is a simpler copy of the POST branch. A reply with need_conf false, or conf_method 3, calls startUI(MainActivity.class). Methods 0 and 1 open ConfUINum or ConfScanf with only "num" and "data", and ProtocolUI stays on the back stack. The module field is filled from the "module" extra, but the PUT branch never reads it. A caller that starts a module flow with a known box id therefore ends up on the main screen instead of back in its own flow. The comments name this gap directly. The module field's doc and the PUT comment both tie module handling to the POST path only.

I want the PUT branch to follow the POST branch's module rules. If module is non-empty, a reply that needs no configuration, or has conf_method 3, finishes the screen. For methods 0 and 1, the bundle gets tran_flag "module" and the screen leaves through startUIThenFinish. Without a module extra, every outcome stays as it is. I compute one local boolean from StringUtil.isEmptyString(module), because module is null when the extra is missing and that check already serves for null ids elsewhere. The POST branch also treats a box id that RegularUtil.isU147Module accepts as a module flow. I leave that test out here. The PUT device's box id is supplied by the caller, so the caller already decides the flow through the extra, and an existing PUT caller without that extra must not change behaviour. I also keep the PUT branch free of the EventBus post, since the task is about navigation only.

Other things stay as they are. The u137 form post and the POST path are untouched, and conf_method 2 still does nothing. Integer.parseInt still throws on a non-numeric conf_method. The bundle still carries "num" and "data" in both cases. Three comments become false and need mending: the module field doc, the postData javadoc that says only the POST path handles the module flow, and the PUT branch's comment saying it has no module handling.

Take an example launch with box_id "X2AB", module "1" and no addType. A reply with need_conf false now calls finish() instead of startUI(MainActivity.class). A reply with need_conf true, conf_method "0" and conf_max_num 4 opens ConfUINum with num 4, data set to the reply's box id and tran_flag "module", and this screen finishes behind it. Today the same reply opens ConfUINum with only num and data and leaves the screen open. The same launch without a "module" extra gives null for module, so the boolean is false and both replies behave exactly as now.

A test should launch with a box id and a module extra, answer the PUT with need_conf false, and check that the activity finishes with no MainActivity start. A second case answers conf_method 1 and checks that ConfScanf receives tran_flag "module". A third case, without the extra, checks that MainActivity still opens.

@@ -98,8 +98,8 @@
      */
     private ScanfAddDeviceBean mScanfAddDeviceBean;
     /**
-     * Filled from the "module" extra. When non-empty, a successful POST finishes this screen
-     * instead of opening MainActivity.
+     * Filled from the "module" extra. When non-empty, a successful POST or PUT finishes this
+     * screen instead of opening MainActivity.
      */
     private String module = "";
 
@@ -350,8 +350,9 @@
     /**
      * Sends the serialized AddDeviceBean as a JSON POST when isScanfJson is true (a scanned device
      * with no box id in the extras), and as a PUT otherwise. Both paths check the MessageBean
-     * code, then read a MyDeviceBean whose need_conf and conf_method choose the next screen. Only
-     * the POST path posts an EventBus event and handles the module flow.
+     * code, then read a MyDeviceBean whose need_conf and conf_method choose the next screen. Both
+     * paths handle the module extra; only the POST path posts an EventBus event and also treats a
+     * U147 module box id as the module flow.
      */
     private void postData(String json, boolean isScanfJson) {
         if (isScanfJson) {
@@ -442,9 +443,9 @@
             }, false);
 
         } else {
-            // The PUT path updates a device whose box id came from the extras. It has no module
-            // handling and posts no event, so a reply that needs no configuration goes to
-            // MainActivity.
+            // The PUT path updates a device whose box id came from the extras. It posts no event.
+            // A non-empty module extra sends the flow back to the caller; otherwise a reply that
+            // needs no configuration goes to MainActivity.
             OkHttpUtil.commonMethod(ProtocolUI.this, "PUT", "https://api.devicehub.example/native/device/info/", null, null, json, null, TAG, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -461,25 +462,44 @@
                             case GlobalFied.SUCCESS:
                                 MyDeviceBean deviceBean = JsonUtil.json2Obj(response, null, MyDeviceBean.class);
                                 if (deviceBean != null) {
+                                    boolean inModule = !StringUtil.isEmptyString(module);
                                     if (!deviceBean.isNeed_conf()) {
-                                        ProtocolUI.this.startUI(MainActivity.class);
+                                        if (inModule) {
+                                            ProtocolUI.this.finish();
+                                        } else {
+                                            ProtocolUI.this.startUI(MainActivity.class);
+                                        }
                                     } else {
-                                        // Same parsing and method mapping as the POST path, but
-                                        // ConfUINum and ConfScanf open without tran_flag and this
-                                        // screen is not finished.
+                                        // Same parsing and method mapping as the POST path. In the
+                                        // module flow ConfUINum and ConfScanf get tran_flag
+                                        // "module" and this screen finishes behind them.
                                         int conf_method = Integer.parseInt(deviceBean.getConf_method());
                                         Bundle bundle = new Bundle();
                                         if (conf_method == 0) {// 码段
                                             bundle.putInt("num", deviceBean.getConf_max_num());
                                             bundle.putString("data", deviceBean.getBox_id());
-                                            ProtocolUI.this.startUI(ConfUINum.class, bundle);
+                                            if (inModule) {
+                                                bundle.putString("tran_flag", "module");
+                                                ProtocolUI.this.startUIThenFinish(ConfUINum.class, bundle);
+                                            } else {
+                                                ProtocolUI.this.startUI(ConfUINum.class, bundle);
+                                            }
                                         } else if (conf_method == 1) {// 扫码
                                             bundle.putInt("num", deviceBean.getConf_max_num());
                                             bundle.putString("data", deviceBean.getBox_id());
-                                            ProtocolUI.this.startUI(ConfScanf.class, bundle);
+                                            if (inModule) {
+                                                bundle.putString("tran_flag", "module");
+                                                ProtocolUI.this.startUIThenFinish(ConfScanf.class, bundle);
+                                            } else {
+                                                ProtocolUI.this.startUI(ConfScanf.class, bundle);
+                                            }
                                         } else if (conf_method == 2) {
                                         } else if (conf_method == 3) {
-                                            ProtocolUI.this.startUI(MainActivity.class);
+                                            if (inModule) {
+                                                ProtocolUI.this.finish();
+                                            } else {
+                                                ProtocolUI.this.startUI(MainActivity.class);
+                                            }
                                         }
                                     }
                                 } else {
